The starting state of ExtentionCharacterStruct is hard to check. The defaults are spread over the field declarations, the empty constructor says nothing about them, and the constructor that takes all the values writes the same fields again. Parameters, assignments and declarations also follow different orders, although every parameter is an int and a swapped pair compiles without complaint. Please make the starting values readable in one place, and have the class list these values in one consistent order. Callers must notice nothing: signatures, defaults and getter results stay as they are.

There are two ways to build this struct today, and they share nothing. The no-argument constructor has an empty body and relies on the initializers on the fields: -1 for m_iCodePage and 0 for the rest. The eight-argument constructor runs after those same initializers and then overwrites eight of the nine fields. So for those eight, a starting value is written on the declaration and a second assignment sits in the constructor, and the reader has to put the two together to know what a new object holds.

The default that matters most is the easiest to miss. Seven of the eight initializers are 0, which Java gives an int field anyway, and the one that carries meaning, -1 on the code page, sits among them looking much the same. The empty constructor gives no hint that one field is different.

Ordering is the second awkwardness. The parameters arrive as code page, station, registered, baseline, line feed, height, width, number. The assignments start with the baseline, then code page, height and number, and end with the line feed, and the declarations follow that same alphabetical-looking order with the line feed at the end. The existing comment already warns that all the arguments are int and that a swapped order compiles silently. Comparing three lists by eye is exactly the check that warning calls for, and the present layout makes it harder than it needs to be.

I want one constructor to own the assignments. The no-argument constructor calls the eight-argument one with -1 first and seven zeros after it, and the eight declarations lose their initializers. Each of those fields is then assigned in one place during construction, and the starting values stand together in a single call. The declarations and the assignments both take the parameter order, so the three lists can be read side by side.

The opposite arrangement would also work: keep the initializers and leave the empty constructor alone, only reordering the lines. That fixes the ordering but leaves the defaults spread over eight declarations that the other constructor immediately overwrites. Routing the constructor through the setters is another option, but they are public and can be overridden, so a subclass could then run code on a half-built object. Direct field assignment is what the constructor does now, and I keep it.

The print command needs separate care. It is not a parameter of the eight-argument constructor, so nothing there would give it a value. I leave its declaration with the explicit 0 and keep the remark that it stays 0 until setPrintCommand is called. Adding a ninth parameter would make the picture more uniform, but it would change a public signature for no gain to anyone.

Two concrete inputs show that the results hold. For new ExtentionCharacterStruct(), the present code gives getCodePage() -1 from the initializer and getWidth() 0; with the new lines the call passes -1 as iCodePage and 0 as iWidth, and both getters return the same values. For new ExtentionCharacterStruct(3, 2, 1, 20, 30, 24, 12, 65), both versions end with code page 3, station 2, registered 1, baseline 20, line feed 30, height 24, width 12 and number 65, because each assignment still pairs a field with the parameter of the same name. The print command is 0 in both cases.

These defaults are not just cosmetic for the rest of the program. The font helper clones a struct by calling the no-argument constructor and then filling in values through setters, and the printer services test the baseline and the line feed against 0. A zero that drifted in this rework would therefore change behaviour far from this class, which is why I pass every value explicitly instead of relying on Java's default for some of them. The risk of the positional call is that -1 lands in the wrong slot, so a short comment beside it says which value it is.

Some comments have to move with the code. The remark in getCodePage says that -1 is returned when neither the eight-argument constructor nor setCodePage has set a value. Once the no-argument constructor goes through the eight-argument one, that is no longer true, so it should speak of a struct built without arguments and not yet given a code page. The description at the top of the file should also say where the starting values come from, and that the print command starts at 0 on its own.

A test should pin both constructors. For the no-argument one it should read all nine getters and expect -1 for the code page and 0 everywhere else. For the other it should pass eight different numbers, as in the example above, and check each getter, since distinct values are the only way to catch a swapped pair of ints. It is also worth checking that setPrintCommand remains the way to move the print command off 0, as neither constructor accepts it.

@@ -2,8 +2,9 @@
  * Holds one external character's code page, station, registration state, baseline, line feed,
  * size, code and print command. It also acts as a Comparator that orders such structs by width,
  * widest first. compare reads only its two arguments, so any instance, even one built with the
- * no-argument constructor, can serve as the Comparator. That constructor leaves every field at 0
- * except the code page, which starts at -1.
+ * no-argument constructor, can serve as the Comparator. That constructor passes its starting values
+ * to the eight-argument one: -1 for the code page and 0 for the others. The print command, which
+ * neither constructor takes, starts at 0.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.pntr.cmd;
 
@@ -15,29 +16,29 @@
  */
 public class ExtentionCharacterStruct extends CharacterInformationStruct implements Comparator{
 
+	/** コードページ */
+	private int m_iCodePage;
+
+	/** 印字ステーション */
+	private int m_iStation;
+
+	/** 登録/未登録状況 */
+	private int m_iRegisterd;
+
 	/** ベースライン値 */
-	private int m_iBaseLine = 0;
-
-	/** コードページ */
-	private int m_iCodePage = -1;
+	private int m_iBaseLine;
+
+	/** 横方向のラインフィード量（単位:Dot） */
+	private int m_iLineFeed;
 
 	/** 文字高さ */
-	private int m_iHeight = 0;
+	private int m_iHeight;
+
+	/** 文字幅 */
+	private int m_iWidth;
 
 	/** 文字コード */
-	private int m_iNumber = 0;
-
-	/** 登録/未登録状況 */
-	private int m_iRegisterd = 0;
-
-	/** 印字ステーション */
-	private int m_iStation = 0;
-
-	/** 文字幅 */
-	private int m_iWidth = 0;
-
-	/** 横方向のラインフィード量（単位:Dot） */
-	private int m_iLineFeed = 0;
+	private int m_iNumber;
 
 	/** 印字コマンド */
 	private int m_iPrintCommand = 0;
@@ -46,7 +47,8 @@
 	 * ExtentionCharacterStructオブジェクトを作成します。<BR>
 	 */
 	public ExtentionCharacterStruct(){
-
+		// The code page comes first and starts at -1. Every other value starts at 0.
+		this(-1, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/**
@@ -64,18 +66,19 @@
 			int iCodePage, int iStation, int iRegisterd, int iBaseLine, int iLineFeed, int iHeight, int iWidth, int iNumber){
 
 		// The arguments arrive as code page, station, registered, baseline, line feed, height,
-		// width, number. All are int, so a swapped order still compiles silently.
-		m_iBaseLine = iBaseLine;
+		// width, number. All are int, so a swapped order still compiles silently. The assignments
+		// below and the field declarations keep this same order.
 		// Each field takes whatever the caller passes, with no range check.
 		m_iCodePage = iCodePage;
+		m_iStation = iStation;
+		m_iRegisterd = iRegisterd;
+		m_iBaseLine = iBaseLine;
+		m_iLineFeed = iLineFeed;
 		m_iHeight = iHeight;
-		m_iNumber = iNumber;
-		m_iRegisterd = iRegisterd;
-		m_iStation = iStation;
 		// The width stored here is the value compare reads through getWidth.
 		m_iWidth = iWidth;
+		m_iNumber = iNumber;
 		// The print command is not set here and stays 0 until setPrintCommand.
-		m_iLineFeed = iLineFeed;
 	}
 
 
@@ -108,7 +111,8 @@
 	 * @return  コードページ
 	 */
 	public int getCodePage(){
-		// Returns -1 when neither the eight-argument constructor nor setCodePage has set a value.
+		// Returns -1 for a struct built with the no-argument constructor until setCodePage sets
+		// another value.
 		return m_iCodePage;
 	}
 
